When the target app of a single sign-on hand-off is missing, openAppWithSSO always sends the user to the store page, and the caller gets no sign of what happened. Screens that would rather explain the situation, offer another route, or hide the entry point can neither turn off the store redirect nor ask beforehand whether the target app is there to receive the bundle. Callers need to be able to check availability up front, opt out of the store fallback, and learn whether the target app was actually started. The current behaviour must stay the default for existing calls.

Today openAppWithSSO builds an intent for the action, restricts it to packageName and asks the PackageManager to resolve it. When resolveActivity returns a result, the bundle goes under EXTRA_SSO_BUNDLE and the activity starts with NEW_TASK. When it returns null, the method calls openPlayStore, which prefers the Play Store app's own activity and otherwise opens the https store page. Both overloads are void, so the decision made inside is lost to the caller.

That is a real gap for a component whose whole job is handing a user from one app to another. A caller that wants to grey out a button when the partner app is missing has no way to find out without rebuilding the same intent and resolving it itself, repeating the package restriction and the action. A caller that wants to show its own dialog instead of the store cannot stop the redirect, because the else branch always runs openPlayStore. And after a call, nobody knows whether the user landed in the target app or in the store.

I want three things from the change. An availability check that uses exactly the same intent as the open path, in a default-action form and an explicit-action form. An opening method that takes a flag saying whether to fall back to the store, and returns true only when the target activity was started. And the existing calls must behave exactly as now.

The existing methods are public and return void. I could turn them into boolean-returning methods; every existing Kotlin or Java call site would still compile, including the one that opens the app's own package with a bundle built in place. But this is a component library, and anything compiled against the void signature would fail to link against a boolean one without being rebuilt. So I keep both void overloads with their current signatures and have the four-argument one delegate to a new five-argument overload with the flag set to true. I also add a four-argument default-action form taking the flag, mirroring the existing three-argument one. Its parameter list (Context, String, Bundle, boolean) cannot clash with (Context, String, String, Bundle), so overload resolution stays unambiguous in both languages.

To keep the check and the open path from drifting apart, the intent construction moves into a small private helper that creates the intent for the action and calls setPackage with packageName, keeping the comment about why the restriction matters. The availability check resolves that intent with flags 0, exactly as the open path does, and compares against null. The open path keeps its own resolveActivity call on its own intent rather than calling the check and then building a second intent, so the intent that was resolved is the one that carries the bundle and gets started. That also means the returned boolean reflects the resolution done at the moment of opening, not an earlier check whose answer may have gone stale if the package was installed or removed in between.

The new overload's success branch is the current one unchanged: putExtra of the bundle, the NEW_TASK flag with its comment, startActivity, and then return true. The failure branch calls openPlayStore only when openStoreIfMissing is true, and returns false either way. Returning false even when the store was opened is deliberate: the value answers whether the target app received the bundle, which is what a caller acts on, and a caller that passed true already knows the store was its chosen fallback. The comment above the null check currently says the store is opened instead; it needs to say that this happens only when the caller asks for it.

Take a package that is not installed, called with the default action and a bundle holding a serialized token. Under the present lines, openAppWithSSO(context, packageName, bundle) finds resolveActivity returning null, goes to openPlayStore, and starts either the explicit market intent or the web page; the caller receives nothing. Under the new lines the same three-argument call does exactly that, through the delegation with true. Calling the four-argument form with false instead starts no activity at all and returns false, and isAppAvailableForSSO(context, packageName) returns false beforehand.

Now take a package that is installed and declares the default action. The present lines put the bundle in the intent and start it. The new lines do the same, and the new overload returns true, while isAppAvailableForSSO returns true because it resolves an identical intent.

There are edge cases to keep in mind. A null bundle is put as an extra today and still is; nothing new rejects it. A null or empty action still reaches the Intent constructor as before. On newer platform versions, package visibility rules probably make resolveActivity return null for packages the calling app has not declared it may query, so the availability check will report false in exactly the cases where the open path would already have gone to the store; this is consistent, since both rely on the same resolution, but callers should know that the check is not a general installed-package test. I say so in the javadoc by tying the check to what openAppWithSSO would do, rather than promising it detects installation.

Documentation has to follow. The file header describes the store redirect as unconditional; it must mention that a caller can turn it off and learn whether the target started, and that the availability check exists. The javadoc on OPEN_WITH_SSO_ACTION names only the three-argument open method as relying on it; the default-action check relies on it too, so I extend that sentence. The new public methods get javadoc stating what true and false mean.

A test should pin down, with a package manager that resolves nothing for the intent, that the flag set to false returns false and leaves no started activity, that the flag set to true returns false and starts an ACTION_VIEW intent for the market URI, and that the availability check returns false. With a resolvable activity registered for the action and package, it should check that the return is true, that the started intent carries the bundle under EXTRA_SSO_BUNDLE and has the target package set, and that the check returns true. The existing test that opens the app's own package through the three-argument method keeps compiling and behaving as it does, which confirms the default is untouched.

I am not touching the serialization half or the class filter in MessageInputStream; nothing in this feature depends on how bundles are encoded, and callers keep building them with serialize and putByteArray as they do now.

@@ -2,7 +2,9 @@
  * Opens another app through an intent restricted to its package and passes it data as
  * Java-serialized byte arrays. openAppWithSSO starts the target when it handles the action,
  * attaching the caller's Bundle under EXTRA_SSO_BUNDLE. Otherwise it sends the user to the
- * target's store page, preferring the Play Store app and falling back to the web page. serialize
+ * target's store page, preferring the Play Store app and falling back to the web page, unless the
+ * caller passes openStoreIfMissing as false to handle the missing app itself. That overload
+ * reports whether the target was started, and isAppAvailableForSSO checks ahead of time. serialize
  * turns an object into bytes for such a bundle, and deserialize and deserializeAndCast read them
  * back through MessageInputStream, which refuses classes outside MESSAGE_CLASSES. Conversion
  * failures come back as null rather than as exceptions.
@@ -33,7 +35,7 @@
 
     /**
      * The default action the target app must declare for openAppWithSSO(Context, String, Bundle)
-     * to find it.
+     * and isAppAvailableForSSO(Context, String) to find it.
      */
     public static final String OPEN_WITH_SSO_ACTION = "evvetia.intent.action.OPEN_EVVETIA_PART_WITH_SSO_ACTION";
     public static final String EXTRA_SSO_BUNDLE = "EXTRA_SSO_BUNDLE";
@@ -52,23 +54,69 @@
         openAppWithSSO(context, OPEN_WITH_SSO_ACTION, packageName, bundle);
     }
 
+    /**
+     * Like openAppWithSSO(Context, String, Bundle), but the store is opened only when
+     * openStoreIfMissing is true.
+     *
+     * @return true if the target app was started with the bundle, false otherwise
+     */
+    public static boolean openAppWithSSO(Context context, String packageName, Bundle bundle, boolean openStoreIfMissing) {
+        return openAppWithSSO(context, OPEN_WITH_SSO_ACTION, packageName, bundle, openStoreIfMissing);
+    }
+
+    /**
+     * Tells whether openAppWithSSO(Context, String, Bundle) would start packageName rather than
+     * the store, that is whether it has an activity for the default action.
+     */
+    public static boolean isAppAvailableForSSO(Context context, String packageName) {
+        return isAppAvailableForSSO(context, OPEN_WITH_SSO_ACTION, packageName);
+    }
+
+    /**
+     * Tells whether packageName has an activity for action, resolving the same intent that
+     * openAppWithSSO would start.
+     */
+    public static boolean isAppAvailableForSSO(Context context, String action, String packageName) {
+        return context.getPackageManager().resolveActivity(createOpenIntent(action, packageName), 0) != null;
+    }
+
     public static void openAppWithSSO(Context context, String action, String packageName, Bundle bundle) {
-        Intent openIntent = new Intent(action);
-        // Restricting the intent to packageName means only that app can receive the bundle.
-        openIntent.setPackage(packageName);
+        openAppWithSSO(context, action, packageName, bundle, true);
+    }
+
+    /**
+     * Starts packageName through action with bundle under EXTRA_SSO_BUNDLE. When the app cannot
+     * be resolved, the store page is opened only if openStoreIfMissing is true; otherwise nothing
+     * is started and the caller can handle the missing app itself.
+     *
+     * @return true if the target app was started with the bundle, false otherwise
+     */
+    public static boolean openAppWithSSO(Context context, String action, String packageName, Bundle bundle,
+                                         boolean openStoreIfMissing) {
+        Intent openIntent = createOpenIntent(action, packageName);
         PackageManager packageManager = context.getPackageManager();
 
         // A null result means the package is not installed or has no activity for the action, so
-        // the store is opened instead.
+        // the store is opened instead when the caller asks for it.
         if (packageManager.resolveActivity(openIntent, 0) != null) {
             openIntent.putExtra(EXTRA_SSO_BUNDLE, bundle);
             // NEW_TASK lets this start from a non-activity context such as the application
             // context.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openIntent);
-        } else {
+            return true;
+        }
+        if (openStoreIfMissing) {
             openPlayStore(context, packageName);
         }
+        return false;
+    }
+
+    private static Intent createOpenIntent(String action, String packageName) {
+        Intent openIntent = new Intent(action);
+        // Restricting the intent to packageName means only that app can receive the bundle.
+        openIntent.setPackage(packageName);
+        return openIntent;
     }
 
     private static void openPlayStore(Context context, String packageName) {
